The special-subject grid can only ever show the top-level list: the request always asks for parent 0 and the title is always "更多专题". A caller should be able to open this screen for one parent subject, seeing that parent's children with its name as the title. Opening it without any extras must behave exactly as it does today.

Today `initDate` hard-codes the title text "更多专题". The `NextPage` listener calls `queryCustomByParentId(0)` and ignores both paging arguments, so every load and refresh fetches the same top-level list. The service is already keyed by a parent id, so the only reason a sub-list cannot be shown is that the activity fixes the argument at 0. Another screen that wants to show a nested group of subjects would need a copy of this activity just to change one number and one string.

The simplest route is to let the launching intent carry the parent. `initDate` reads an int extra "parentId", defaulting to 0, into a field. It also reads a string extra "parentName" and uses it as the title, falling back to "更多专题" when it is absent. `NextPage` then passes the field instead of the literal. I use new extra keys rather than reusing "type" and "id". Those keys already mean something for FileListActivity, and reusing them would make it easy to confuse the two screens' contracts. Adding a parameterised subclass or a second activity would duplicate the grid, adapter and PageInfo wiring for no gain.

The field must be set before `pageinfo.flushPage()` runs, because that call probably triggers `NextPage` right away. Reading the extras at the start of `initDate` guarantees the order. `getIntExtra` returns the default when the key is stored with another type, such as a long. A caller passing the wrong type would silently get the top-level list, so callers must use an int. The item click path is unchanged: tapping still opens FileListActivity with the tapped subject's name and id.

The existing test opens the activity without extras. It should still see the title "更多专题" and a request for parent 0. A new case should launch with parentId 7 and parentName "X" and check that the title reads "X" and the request goes out for parent 7. Under the present code that same intent would still show "更多专题" and ask for 0.

@@ -57,7 +57,11 @@
     }
 
     private void initDate() {
-        title.setText("更多专题");
+        // A caller may open this screen for one parent subject by passing its id under "parentId"
+        // and its name under "parentName"; without them the top-level list is shown.
+        parentId = getIntent().getIntExtra("parentId", 0);
+        String parentName = getIntent().getStringExtra("parentName");
+        title.setText(parentName == null ? "更多专题" : parentName);
         // Two columns, so items are laid out in pairs per row.
         detailList.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new MoreSpecialListAdapter(R.layout.item_special_data);
@@ -79,12 +83,17 @@
         pageinfo.flushPage();
     }
 
+    /**
+     * Parent whose subjects are listed, read from the intent in initDate; 0 means the top level.
+     */
+    int parentId;
+
     PageInfo.NextPageListener nextPageListener = new PageInfo.NextPageListener() {
         @Override
         public void NextPage(Integer currentPage, Integer pageSize) {
-            // Both paging arguments are ignored and the parent id is fixed at 0, so every page
-            // request asks for the same top-level subject list.
-            RequestBase.create(HomeHttpService.class).queryCustomByParentId(0).enqueue(call);
+            // Both paging arguments are ignored, so every page request asks for the same subject
+            // list under parentId.
+            RequestBase.create(HomeHttpService.class).queryCustomByParentId(parentId).enqueue(call);
         }
     };
     /**
